When getSplashAd is called again on the same YhcAdSplashManager before the first load has finished, the two loads get mixed up. The older result is stored and shown as if it belonged to the newer call, and the earlier view is left behind without being destroyed. A result arriving after destroy also refills the cleared state. Only the latest call should count. A new call should retire the earlier view and its ad, and results from a superseded or destroyed request should neither be stored, shown nor reported to its listener.

getSplashAd creates a YhcAdSplashView, puts it in the splashView field, starts the request and returns. The success callback writes the loaded ad into the yhcAd field, tells the listener and, when isShow is true, calls splashAdShow with the container captured by that call. So the container and the load listener belong to one call, while the ad and the view live in fields shared by every call. Nothing in the callback checks that those fields still belong to the request that is answering.

That is the root of the mix-up. Suppose I call getSplashAd for position "A" and then for position "B" before the first answer arrives, both with isShow true. The splashView field now holds the view made for B. When A answers first, its ad goes into yhcAd and splashAdShow runs with A's container, so the ad for A most likely ends up in the view that was handed out for B. When B answers, its listener hears onLoadAdSuccess, but binding happens only when isSetData() is false, so B's ad probably has nowhere left to go.

If the answers arrive the other way round, B is stored and shown correctly, and then A overwrites yhcAd and reports a success for an ad whose own view the manager no longer holds. A failure is no better: if A fails while B is still loading, a caller using the same listener twice hears a failure and may leave the splash screen just before a good ad arrives.

The view has the same problem. The comment in getSplashAd says outright that a view returned by an earlier call is no longer the one destroyed here. The destroy function detaches and destroys only whatever splashView holds at that moment, so an earlier view is never released by this class. If it was already on screen with a countdown, that countdown probably keeps going with nobody left to stop it.

I want each call to take a number from a counter in the manager and keep that number in its callbacks. A callback whose number differs from the counter is stale and returns before touching any field or listener. In the example, A takes 1 and B takes 2. When A answers, 1 is compared with 2, so A is only logged and dropped. When B answers, 2 equals 2, so its ad is stored, its listener is told and its view is shown in its own container, whatever the order of arrival.

Comparing view identity would avoid the counter, since every call creates its own view. But splashView is a public var, and the view can be gone for reasons that have nothing to do with a newer request. A current request would then lose its result. The counter says exactly what I mean: is this still the latest request? Binding each ad to its own view would be another route, but the manager has one splashView, one yhcAd and one listener, so it is built around a single active ad.

At the start of a new call I also release the previous view, in the same way destroy does, and clear yhcAd. Without the clearing, a caller with isShow false who shows too early on a second request could get the ad of the first one in the new view. The detach-and-destroy steps move into a private helper so that both places behave alike. The visible cost is that an ad still on screen disappears as soon as another is requested, even if the new load then fails. I accept that, because the manager cannot look after two views.

The destroy function has to advance the counter as well. Today a success that arrives afterwards puts an ad back into yhcAd and calls the captured listener, although the state has just been cleared. The base loader's own destroy may already stop some of this, which still has to be checked, but the counter makes the outcome independent of it.

There is one re-entrant case. The listener can call getSplashAd or destroy from inside onLoadAdSuccess. The check at the top of success has already passed by then, so the show step needs a second comparison; otherwise the old call would go on to show into the new call's view with no ad stored. A retry from inside onLoadAdFail needs nothing extra, because nothing follows that call. I assume callbacks arrive on the main thread, as they touch views, so a plain Int is enough.

Tests should hold back the answers of two calls and release them in both orders, checking that only the second listener is called and only the second ad is stored. They should also check that the first view leaves its parent on the second call, that a success or failure after destroy reaches no listener, and that a new request made from within onLoadAdSuccess is not shown by the old callback. A single call with no overlap should still report and show as it does now.

@@ -4,6 +4,8 @@
  * container was given, splashAdShow binds the ad and listener to the view and puts it in the
  * container; otherwise the caller calls splashAdShow itself. onResume restarts the countdown only
  * when the view already has a timer, and destroy detaches the view and clears the stored state.
+ * Only the latest getSplashAd call counts: a new call retires the view and ad of the one before,
+ * and a load result that arrives for an older call, or after destroy, is dropped.
  */
 package com.quabelio.qckj.yhc
 
@@ -24,23 +26,45 @@
     var listener: YhcAdSplashLoadListener? = null
     private var context: Context? = null
    var splashView:YhcAdSplashView? = null
+    // Number of the latest request. destroy advances it too, so that no running request matches.
+    private var splashRequestId = 0
+
+    /**
+     * Requests a splash ad and returns the view it will be shown in.
+     *
+     * A further call supersedes this one: the view returned here is removed from its container and
+     * destroyed, and if the result is still outstanding, [listener] is not told about it. The same
+     * goes for a result that is still outstanding when [destroy] is called.
+     */
     fun getSplashAd(context: Context,posId: String,viewGroup: ViewGroup?,isShow:Boolean = true,listener: YhcAdSplashLoadListener):YhcAdSplashView? {
         this.context = context;
         this.listener = listener
-        // Each call replaces splashView with a new view, so a view returned by an earlier call is
-        // no longer the one bound, checked or destroyed here.
+        // Each call supersedes the one before. The earlier view is released here because splashView
+        // is about to point to a new one, and the earlier ad must not be bound to that new view.
+        val requestId = ++splashRequestId
+        releaseSplashView()
+        yhcAd = null
         splashView = YhcAdSplashView(context)
         // 0: 开屏广告
         request(context,0,posId,object :AdLoadListener{
             override fun fail(code: Int, msg: String?) {
+                if (requestId != splashRequestId) {
+                    LogUtil.d("getSplashAd stale fail>>$code $msg")
+                    return
+                }
                 listener.onLoadAdFail(code, "" + msg)
             }
 
             override fun success(yhcAd: YhcAd) {
+                if (requestId != splashRequestId) {
+                    LogUtil.d("getSplashAd stale success>>$yhcAd")
+                    return
+                }
                  this@YhcAdSplashManager.yhcAd = yhcAd
                 listener.onLoadAdSuccess(yhcAd)
                 LogUtil.d("getSplashAd onSuccess>>$yhcAd")
-                if (isShow){
+                // The listener may have requested another ad or called destroy in the meantime.
+                if (isShow && requestId == splashRequestId){
                     viewGroup?.let { splashAdShow(it) }
                 }
 
@@ -65,12 +89,9 @@
     }
 
 override fun destroy(){
-    splashView?.let {
-        val parent = it.parent as? ViewGroup
-        parent?.removeView(it)
-        it.destroy()
-        splashView = null ;
-    }
+    // A request that is still running no longer matches, so it cannot refill the cleared state.
+    splashRequestId++
+    releaseSplashView()
 
     yhcAd = null
     listener = null
@@ -78,6 +99,16 @@
     super.destroy()
 }
 
+
+// Takes the current view out of its container, destroys it and forgets it.
+private fun releaseSplashView() {
+    splashView?.let {
+        val parent = it.parent as? ViewGroup
+        parent?.removeView(it)
+        it.destroy()
+        splashView = null
+    }
+}
 
 fun splashAdShow(viewGroup: ViewGroup) {
     try {
